The Twitter query screen asks for one page of search results and stops there. Once the reader reaches the last row, older tweets for the same query cannot be reached, however many there are. The list should carry on: as the reader nears the end, the next older tweets should be appended, until the search has no more to give. A progress indicator at the bottom should show while more are expected. If fetching older tweets fails, the rows already there should stay, and dragging the list should try again. The first results and the empty message should stay as they are.

The present code runs a single search. In onViewCreated the callable fetches the bearer token, calls twitter.search(new Query(query)) and immediately reduces the answer to getTweets(). The success handler adds one row per status and sets the empty text, and nothing in that chain ever asks for a second page.

The cause is that reduction. The search returns a QueryResult, which carries the statuses and also says whether another page exists, through hasNext(), and how to ask for it, through nextQuery(). Calling getTweets() inside the callable throws both away before the main thread sees them, so I need the whole result to reach the subscriber.

One alternative is to raise the count on the first Query. That is a smaller change, but it only moves the wall: the search has a maximum page size, and every reader would pay for a long first response even when reading three rows. It would also alter the first request, which I want to leave exactly as it is. Following nextQuery() keeps the first request the same and costs more only when the visible rows come near the end of the list.

I also don't want to compute the continuation myself from the lowest status id. The library already builds the follow-up query from what the service returns, and if the answer has no continuation, hasNext() is false and the screen behaves as it does now. That matters if whatever answers these requests leaves that part of the response out.

For state I use two queries instead of flags. nextQuery is the page that may be fetched now, and it is null while a page is loading or when none is left. Clearing it before a request starts means that the many onScroll calls of a single gesture cannot launch the same page twice. failedQuery holds a page whose request failed. Both are reset in onViewCreated, because the adapter is new for each view and a leftover continuation would start the list in the middle.

The trigger is onScroll, not only the end of a gesture, because the framework also calls it after layout. On a tall screen the first page may not fill the list, and then there is nothing to scroll. With onScroll, the layout that follows the first page is enough to ask for the next one. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount minus five, so the request starts a little before the reader hits the bottom.

As an example, suppose the first page brings 15 tweets and ten rows fit on the screen. Today the adapter holds 15 items and stays at 15 for the life of the view. With the footer counted, the new total is 16, so the threshold is 11. At the top 0 + 10 is below 11 and nothing happens; one row further down 1 + 10 equals 11 and the next page is requested. If that page also brings 15, the adapter holds 30 and the threshold moves to 26.

The other example is a query with no matches. Today the loop adds nothing and the empty text is set to no_tweets_for_s with the query filled in. The new code does the same: showPage adds nothing, nextQuery stays null, and the same text is set afterwards. The failure handler of the first request is unchanged as well, so a failed token or search call still ends in that message and starts no paging.

A later page that comes back empty but still claims a continuation needs a decision. Following it could produce a run of requests with no visible result, so I treat an empty page as the end.

Failure of a later page is the riskiest part. If the error handler simply put the page back into nextQuery, hiding the progress indicator would cause a layout, the layout would call onScroll, and the same request would go out again at once, in a loop for as long as the device is offline. Parking the page in failedQuery breaks that loop. Only SCROLL_STATE_TOUCH_SCROLL, a real drag by the reader, moves it back, so there is at most one retry per drag. The rows already in the adapter are not touched.

The indicator is a footer on the ListView, added before setAdapter because older platform versions require that order. It is a ProgressBar inside a FrameLayout, since hiding a footer view itself can leave its space behind while a wrapper with a hidden child collapses. I register it as not selectable: the row tap handler probably reads the adapter by position, and the footer's position has no tweet behind it. The empty view still works, because the list's wrapping adapter reports emptiness from the inner adapter alone.

There is one trap with visibility. onScroll can run in the middle of the list's own layout, where a layout request may be swallowed. So loadNextPage changes no view when it starts. The indicator is switched when a page arrives, when a page fails and when a drag begins. It therefore means that more tweets are expected, which is what the reader wants to know.

The token is fetched only with the first page, and later pages reuse the same client, which by then is authenticated. Every request goes through addSubscription, as today. That method presumably drops its subscriptions with the view, but it should be checked that it accepts new ones after onViewCreated returns. The pager that creates this fragment from a feature's query passes the same single string and needs no change.

A test should use a stubbed client and pin down these points: the first request equals the current one, nearing the end issues the continuation exactly once, and rows are appended in order after the existing ones. It should also check that a page without a continuation ends the requests and hides the indicator. Finally, a failed second page should leave the row count alone, send nothing on further onScroll calls, and go out again after a drag.

@@ -1,18 +1,25 @@
 /*
- * Runs one Twitter search per created view and fills a simple list with the results. onViewCreated
- * builds the adapter and list and gets a twitter4j client from twitter(). It then fetches the
- * app-only token and searches on an io thread, and appends the mapped tweets on the main thread;
- * both success and failure set the empty-state message. tweet() turns each Status into a
+ * Runs a Twitter search for each created view and fills a simple list with the results, page by
+ * page. onViewCreated builds the adapter and list and gets a twitter4j client from twitter(). It
+ * then fetches the app-only token and the first page on an io thread, and showPage appends the
+ * mapped tweets on the main thread; both success and failure of the first page set the empty-state
+ * message. Scrolling near the end makes loadNextPage fetch the page after, with the same client,
+ * until the search has no more. A later page that fails waits for the reader's next drag.
+ * tweet() turns each Status into a
  * TweetDetailsFragment.Tweet, and a tapped row hands that value to a new details fragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -44,10 +52,13 @@
 /**
  * Tweets for the feature's query, newest first, fetched by Twitter's search with an app-only
  * token; its REST and token addresses are under the backend's base address. The empty text shows
- * once the answer has come. A tapped tweet opens its details.
+ * once the answer has come. Older tweets are appended as the reader nears the end of the list. A
+ * tapped tweet opens its details.
  */
 public class TwitterQueryFragment extends BaseQueryFragment implements AppStageInjectable {
     private static final String ARG_QUERY = "query";
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
 
     @BindView(R.id.empty_text) TextView mEmptyTextView;
 
@@ -57,6 +68,11 @@
     Cursor<AppearanceSettings.Colors> appColorsCursor;
 
     private ArrayAdapter<TweetDetailsFragment.Tweet> adapter;
+    private ProgressBar moreProgress;
+    // The page that may be fetched now; null while a page is loading and when none is left.
+    private Query nextQuery;
+    // A later page whose request failed; it becomes nextQuery again when the reader drags the list.
+    private Query failedQuery;
 
     public static TwitterQueryFragment newInstance(String query) {
         TwitterQueryFragment fragment = new TwitterQueryFragment();
@@ -76,7 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
         // A fresh adapter is made for every view, so results from an earlier view are not kept.
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_simple_row, new ArrayList<>());
+        nextQuery = null;
+        failedQuery = null;
         ListView list = (ListView) view.findViewById(R.id.list);
+        // The footer is added before the adapter is set, as older platform versions require, and
+        // is not selectable because no tweet stands behind it.
+        list.addFooterView(progressFooter(), null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(adapter);
         // The list shows mEmptyTextView while the adapter is empty; its text stays as the layout
         // sets it until the request ends.
@@ -88,18 +110,75 @@
                     // configured for app-only authentication. A failure in either call goes to the
                     // error handler.
                     twitter.getOAuth2Token();
-                    return twitter.search(new Query(query)).getTweets();
+                    return twitter.search(new Query(query));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statuses -> {
-                    for (Status status : statuses) {
-                        adapter.add(tweet(status));
-                    }
+                .subscribe(result -> {
+                    showPage(result);
                     // Also set after a success, so a search with zero results shows the no-tweets
                     // message with the query filled in.
                     mEmptyTextView.setText(getString(R.string.no_tweets_for_s, query));
                 }, e -> mEmptyTextView.setText(getString(R.string.no_tweets_for_s, query))));
+        loadMoreOnScroll(list, twitter);
+    }
+
+    private View progressFooter() {
+        moreProgress = new ProgressBar(getContext());
+        moreProgress.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the progress bar inside it is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void loadMoreOnScroll(ListView list, Twitter twitter) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag releases a failed page. onScroll also runs after every layout, so
+                // retrying from there would repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failedQuery != null) {
+                    nextQuery = failedQuery;
+                    failedQuery = null;
+                    moreProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (nextQuery != null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                    loadNextPage(twitter);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage(Twitter twitter) {
+        Query page = nextQuery;
+        // Cleared first, so further scrolling does not request the same page twice. No view is
+        // touched here, because this can run in the middle of the list's layout.
+        nextQuery = null;
+        addSubscription(Observable.fromCallable(() -> twitter.search(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPage, e -> {
+                    failedQuery = page;
+                    moreProgress.setVisibility(View.GONE);
+                }));
+    }
+
+    private void showPage(QueryResult result) {
+        for (Status status : result.getTweets()) {
+            adapter.add(tweet(status));
+        }
+        // An empty page counts as the end, even if the search names a page after it.
+        nextQuery = result.hasNext() && !result.getTweets().isEmpty() ? result.nextQuery() : null;
+        moreProgress.setVisibility(nextQuery != null ? View.VISIBLE : View.GONE);
     }
 
     private Twitter twitter() {
